When a view is added to a navigation bar section that already shows another view, the two are drawn on top of each other, and nothing says so. An index passed for such a view is also dropped silently. Please have the bar log a warning in both cases, naming the views and the section, so a garbled header can be traced. Layout must stay as it is.

A child that arrives with this class's `LayoutParams` goes to the container for its section, and it always gets `Gravity.CENTER` there. That works for one view per section. A second visible view in the same section is centred on the same point, so it is drawn over the first. The `index` argument is not used in this branch at all. Both outcomes are silent, so a developer who sees a garbled header has to read `addView` to learn why.

I want `addView` to report these two situations and still place the child exactly as it does today. Laying out several children side by side, or rejecting the second one, would change headers that callers already build. `ContentHeaderTitleView` adds both a `rightIcon` and a `rightText` with these params, and whether both can be present at once still has to be checked. A warning is safe in either case, and it answers that question at runtime. I use `Log.w` because each case means that the caller gets something other than what the call suggests.

The overlap check counts only visible children, and it runs only when the new child is visible itself. Hidden views cover nothing, and a caller may keep alternatives in one section and toggle between them. The order matters for `Section.MIDDLE`: `titleView.gone()` runs while the container is being chosen, so the title is already hidden when the check looks at the container and an ordinary title replacement stays quiet. The check sees only the moment of adding, so two views that become visible together later go unreported. Catching that would need a check during layout, which would repeat the warning on every pass. For the index, I warn only when it is zero or greater, because the platform passes -1 when the caller gives no index.

Take an empty right container. Adding a visible icon with `Section.RIGHT` and index -1 logs nothing, now or afterwards. Adding a visible text view to the same section with index 0 is silent today, and the text lands on the icon. With the new lines the placement is identical, but two warnings appear: one says that index 0 is ignored, and the other names the text view, `RIGHT` and the one visible view underneath. The messages print each view through its `toString()`, which normally includes the class and, where one is set, the id.

A test that captures log output should pin down the quiet cases as well as the noisy ones: a first view in a section, a hidden second view, and a middle view that replaces the title must log nothing about overlap. A second visible view must log one overlap warning, and an explicit index must log its own. The test should also check that the child still ends up in its container with its width, height and centre gravity. Children without sectioned params take the other branch, where the index is honoured, so they need no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -113,13 +114,37 @@
                 Section.MIDDLE -> centerContainer.also { titleView.gone() }
                 Section.RIGHT -> rightContainer
             }
+            if (index >= 0) {
+                Log.w(TAG, "Ignoring index $index for $child: views in ${params.section} are always appended")
+            }
+            warnIfOverlapping(child, params.section, container)
             container.addView(child, FrameLayout.LayoutParams(params.width, params.height, Gravity.CENTER))
         } else {
             super.addView(child, index, params)
         }
     }
 
+    /**
+     * Every sectioned child is centred in its container, so a second visible one is drawn over the
+     * first. This only logs the clash; the child is still added.
+     */
+    private fun warnIfOverlapping(child: View, section: Section, container: ViewGroup) {
+        // Hidden views cover nothing, and callers may keep alternatives in one section.
+        if (child.visibility != View.VISIBLE) return
+        val visibleViews = (0 until container.childCount).map(container::getChildAt)
+            .filter { it.visibility == View.VISIBLE }
+        if (visibleViews.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Adding $child to $section on top of ${visibleViews.size} visible view(s): " +
+                    visibleViews.joinToString()
+            )
+        }
+    }
+
     private companion object {
+        const val TAG = "NavigationBarLayout"
+
         /**
          * BAR_HEIGHT and ICON_SIZE are in dp, and TITLE_SIZE is in sp.
          */
